The service purchase record screen always opens on its first page (record type 0). Anything that wants to send the user straight to the type 1 records has no way to ask for it. The user lands on the wrong list and must swipe across by hand. I want the screen to accept an optional record type when it is started, and to open on the page for that type. It also needs one simple, documented way to start it like that. Callers that pass nothing, or pass an unknown type, must still get the first page as they do today.

Today initWidget builds the two pages in addFragment and gives them to RecruitBuyServiceTabAdapter. It sets the offscreen limit and calls setupWithViewPager. Nothing after that touches the pager's position, so a fresh ViewPager always shows index 0. That is the page whose Bundle holds RECRUIT_SERVICE_RECROD_TYPE set to 0. The second page carries type 1. The fragment reads that value back from its arguments and uses it as the type of its list request. The activity never looks at its own intent, so a launcher has nothing it can set to choose a page.

So the need is a small input at launch time. I'll add an optional intent extra under a public key, RECRUIT_SERVICE_RECROD_SELECTED_TYPE. Callers have to use that name, so it belongs beside the existing RECRUIT_SERVICE_RECROD_TYPE. I'll also add a static launch(Context, int) helper that builds the intent, puts the extra in and starts the activity. A caller then doesn't need to know the key at all. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. That means Activity, Context and Intent have to be imported.

I'm choosing to make the extra carry the record type and not the page index. The pages are told their type through arguments, and the type is what a caller actually thinks in ("show me the type 1 records"). Today the two happen to match: index 0 holds type 0 and index 1 holds type 1. If the order in addFragment ever changes, an index would quietly point at the wrong list. So a new private method, selectRequestedPage, walks mBuyServiceRecordList. For each page it reads the arguments and compares the stored RECRUIT_SERVICE_RECROD_TYPE with the requested one. On the first match it calls setCurrentItem(i, false). It passes false because the screen should simply open on that page, not visibly slide to it.

The call goes at the very end of initWidget, after setupWithViewPager. By then the adapter is attached and the tab strip listens to page changes, so the selected tab follows the pager. If I moved the pager before setupWithViewPager, the tab layout would probably pick up the current item while populating anyway. Doing it afterwards is the order that clearly keeps both in step.

Edge cases come next. With no extra, selectRequestedPage returns at once, and the screen behaves exactly as today. That matters because the screen is also started from a generic mapping of screen codes to activity classes (the entry under "20"). That path probably passes no such extra. I check hasExtra rather than relying on the getIntExtra default. A default of 0 would look like a real request for type 0, and though the result would be the same here, the intent is clearer this way. If the requested type matches no page, for example 5 or -1, the loop finishes without a match and the first page stays. The getIntent() null check is cheap. The arguments null and containsKey checks protect against a page that was built without a type, even though addFragment always sets one today.

Recreation needs thought too. After a rotation the activity runs initWidget again and selectRequestedPage asks for the launch page again. The ViewPager has a layout id and is bound through ButterKnife, so its own saved state probably restores the page the user was on. That restore runs after creation, when the view hierarchy state comes back. So the user's last page should win over the launch request, which is what I want. I'll state that as something to check on a device rather than rely on it blindly. I deliberately won't add my own onSaveInstanceState handling, since the pager already covers that.

Here are two concrete runs. Start the screen with launch(context, 1). Today the extra would be ignored and the pager would show index 0, the type 0 list. With the new lines, selectRequestedPage reads requestedType 1. Index 0 has type 0 and doesn't match. Index 1 has type 1, so setCurrentItem(1, false) runs and the second tab is selected. Now start it through the existing mapping with no extras. Before and after, hasExtra is false, nothing moves, and index 0 is shown.

The offscreen limit of 2 and its comment are untouched, and both pages are still created eagerly. Selecting page 1 first changes which page the user sees, not which fragments exist or what they request. Each fragment still sends its own type from its arguments. The fragment's onAttach keeps reading RECRUIT_SERVICE_RECROD_TYPE exactly as before, because neither that key nor its values change.

Some comments become incomplete and need updating. The class header describes what initWidget does, so it should now mention the final page selection and the launch helper. The comment in addFragment says the type is what the fragment sends with its list request. It should also say that the launch extra is matched against this same value, so nobody renumbers the types without noticing the link. The new constant and both new methods get short doc comments in the file's existing style.

A test, probably an instrumented one, should start the activity three ways. With the extra set to 1 it should find the pager on item 1 and the second tab selected. With no extra, and with an unmatched value like 7, it should find item 0. A fourth case could rotate after opening on type 1, then swipe back to page 0 and rotate again. The pager should stay on 0 after the rotation, not jump back to the launch page.

@@ -2,10 +2,14 @@
  * Shows service purchase records on two swipeable pages. setRootView inflates the layout and binds
  * the tab strip and pager. initWidget builds two RecruitBuyServiceRecrodFragment pages that differ
  * only in their type argument, hands them to RecruitBuyServiceTabAdapter and links the tabs to the
- * pager. onDestroy releases the view bindings made in setRootView.
+ * pager, and finally turns to the page whose record type the launching intent asks for, if any.
+ * launch builds such an intent. onDestroy releases the view bindings made in setRootView.
  */
 package com.zenlatix.hejintongcheng.activity.recruit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +39,25 @@
      */
     public static final String RECRUIT_SERVICE_RECROD_TYPE = "service_recrod_type";
 
+    /**
+     * Optional intent extra naming the record type (as given to the pages) that should be shown
+     * first. Without it, or with a type no page carries, the first page is shown.
+     */
+    public static final String RECRUIT_SERVICE_RECROD_SELECTED_TYPE = "service_recrod_selected_type";
+
+    /**
+     * Opens the record screen on the page of the given record type.
+     */
+    public static void launch(Context context, int type) {
+        Intent intent = new Intent(context, RecruitBuyServiceRecrodActivity.class);
+        intent.putExtra(RECRUIT_SERVICE_RECROD_SELECTED_TYPE, type);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private List<Fragment> mBuyServiceRecordList;
     private RecruitBuyServiceTabAdapter mBuyServiceAdapter;
 
@@ -59,13 +82,15 @@
         // With two pages, a limit of 2 keeps both fragments alive while swiping between them.
         recruitBuyServiceVp.setOffscreenPageLimit(2);
         recruitBuyServiceTb.setupWithViewPager(recruitBuyServiceVp);
+        // Runs after the tabs are linked so the selected tab follows the chosen page.
+        selectRequestedPage();
     }
 
     private void addFragment(){
         RecruitBuyServiceRecrodFragment successFragment = new RecruitBuyServiceRecrodFragment();
         Bundle bundle1 = new Bundle();
         // The first page gets type 0 and the second type 1; the fragment sends this value as the
-        // type of its list request.
+        // type of its list request, and selectRequestedPage matches the launch extra against it.
         bundle1.putInt(RECRUIT_SERVICE_RECROD_TYPE,0);
         successFragment.setArguments(bundle1);
 
@@ -76,6 +101,27 @@
 
         mBuyServiceRecordList.add(successFragment);
         mBuyServiceRecordList.add(faillureFragment);
+    }
+
+    /**
+     * Turns the pager to the page whose type argument equals the record type requested by the
+     * launching intent. Does nothing when no type is requested or no page carries it.
+     */
+    private void selectRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(RECRUIT_SERVICE_RECROD_SELECTED_TYPE)) {
+            return;
+        }
+        int requestedType = intent.getIntExtra(RECRUIT_SERVICE_RECROD_SELECTED_TYPE, 0);
+        for (int i = 0; i < mBuyServiceRecordList.size(); i++) {
+            Bundle arguments = mBuyServiceRecordList.get(i).getArguments();
+            if (arguments != null && arguments.containsKey(RECRUIT_SERVICE_RECROD_TYPE)
+                    && arguments.getInt(RECRUIT_SERVICE_RECROD_TYPE) == requestedType) {
+                // No animation: the screen should simply open on this page.
+                recruitBuyServiceVp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
